A group header in the contact list shows only the group's name and its expand or collapse icon. Once a group is collapsed, nothing tells the user how many contacts it holds or how many are online without opening it. Let a header optionally show online and total numbers at its right edge, like 3/12. A long name should be shortened to make room and never run into the numbers, but on a very narrow header the name matters more. Numbers must not carry over when a header is reused for another group. Headers given no numbers should look as they do now.

The header row paints a gradient, then the title at titleX and titleY, then the icon. The title is the group name run through TextUtils.ellipsize against glyphSize, so the only information in the row is a name and an open or closed state. When data.isExpanded() is false the contacts are folded away, and that is exactly when a summary would help most. The row has no place for such a summary today, either in its fields or in its drawing.

The first question is where the numbers come from. This class asks the ContactItem for its name and its expanded flag, and I don't want to assume that the item can also count its members. Taking two ints from the caller keeps the header a drawing class and leaves counting to whoever holds the list. So I add setGroupCounts(int online, int total), which formats them as online, a slash and total. A negative total means no counts, which gives callers a way to switch them off without a second method.

Appending the numbers to groupName would be the cheapest route, but it fails in the case that matters. The ellipsis goes at the end of the string, so a long name would lose its numbers first, and the numbers would sit at a different x in every row. A separate string drawn against the right margin stays readable and lines up down the list. It uses styles.groupNameTextPaint and titleY, so it shares the baseline and look of the name and needs nothing new from the style object.

Reuse is the trap here. The list adapter calls updateGroup on a header it already has, and constructs a new GroupHeaderItem otherwise, so one view can stand for different groups over time. If the counts survived updateGroup, a header could show one group's name beside another group's numbers. I therefore clear groupCounts in updateGroup, and the comment on the setter says that a caller sets the counts after it. A caller that never sets them has nothing to clear and keeps a plain header.

I considered an updateGroup variant that also takes the numbers. It would save a second layout pass, but a freshly constructed header would then need its own variant too, or a redundant updateGroup straight after construction. One setter serves both paths. To keep it cheap it compares the new text with the old through TextUtils.equals, which accepts null on either side, and returns early when nothing differs.

Layout needs more care than drawing. Title width and title position are worked out separately, and the title is cut before titleX is assigned in the same pass. For a name alone that order is harmless. With something on the right, the free space runs from titleX to the counts, so titleX has to be known before the cut. I make the ellipsize call after both positions are set. It depends on groupName, the paint and glyphSize, none of which the position code touches, so a header without counts gets the same title as before.

The arithmetic goes into a private layoutCounts, which receives the measured width and the title width already computed, and returns the width the title may really use. It measures the counts, rounds up, and places them one margin in from the right edge. The title may then reach to one margin before the counts. I take the smaller of that and the incoming width, because the existing limit should still hold if it happens to be the tighter one.

Take a header 480 px wide with a margin of 10, titleX at 36 and an incoming title width of 426, and suppose "3/12" measures 42 px. Today a name 400 px wide is within 426 and is drawn whole. With the counts set, they start at 480 - 10 - 42 = 428, and the title gets 428 - 10 - 36 = 382, so the same name is cut with an ellipsis and ends no later than x 418. Without counts, layoutCounts hands back 426 and the name is whole again.

Narrow rows need a rule, since a name reduced to a letter or two beside perfect numbers is a bad trade. I drop the counts when they would leave the title less than half of its usual width. With the same margin, titleX and counts, but a width of 120 and an incoming title width of 66, the counts would start at 68 and leave 22, which is under 33, so they are not shown and the name keeps its 66. At a width of 160 with 106 coming in, 62 remains against a threshold of 53, so both appear.

That rule is why I keep two strings. groupCounts holds what the caller asked for, and countsTitle holds what the last layout decided to draw, null when there is nothing or no room. If the setter's value were overwritten on a narrow pass, the numbers would never come back after the row grows wider. onDraw only checks countsTitle, so it still decides nothing about layout itself.

The setter may also run before the view is measured, in which case the width is 0. The incoming title width is then negative, what remains is no larger than that, and it falls below half of it, so the counts are hidden for that pass. onMeasure ends with updateLayout, so the first real measurement places them properly. The class comment should mention the counts and the way updateGroup drops them, since a caller has to know that order.

A test should pin down that a header without counts produces the same title as before, that a 400 px name in the 480 px example is shortened once counts are set, and that the 120 px example shows no counts. It should also check that updateGroup after setGroupCounts leaves none behind, and that a negative total removes them. Having the list supply real numbers is a separate step, and how it tallies online members still has to be checked there.

@@ -4,6 +4,8 @@
  * onMeasure fixes the height from size and calls updateLayout, which computes the title and
  * positions from the measured width. onDraw only reads those results, so a header must be measured
  * before it draws. updateGroup reloads name and icon and lays out again.
+ * setGroupCounts adds optional online and total numbers at the right edge; the title is cut shorter
+ * to make room for them, and updateGroup drops them because they belong to the previous group.
  */
 package agent.mail.instantmessanger.activities.contactlist;
 
@@ -24,6 +26,11 @@
 	private float iconX, iconY, titleX, titleY;
 	float topDividerY, dividerY;
 	private String title;
+	// Counts as last set, such as "3/12", or null when the header has none.
+	private String groupCounts;
+	// What onDraw puts at the right edge: groupCounts, or null when there is no room for it.
+	private String countsTitle;
+	private float countsX;
 	private int size;
 	
 	int index, viewWidth, viewHeight;
@@ -46,7 +53,26 @@
 	{
 		groupName = data.getName();
 		icon = ((BitmapDrawable)getResources().getDrawable(data.isExpanded() ? R.drawable.ic_contact_list_group_show: R.drawable.ic_contact_list_group_hide)).getBitmap();
+		// A reused header may now stand for another group, so the old counts must not stay.
+		groupCounts = null;
 		// Re-runs layout because a new name or icon width changes the ellipsized title.
+		updateLayout();
+	}
+	
+	/**
+	 * Shows "online/total" at the right edge of the header. The counts last until the next
+	 * updateGroup, so a caller that reuses the header sets them again after that call. A negative
+	 * total removes them.
+	 */
+	public final void setGroupCounts(int online, int total)
+	{
+		String counts = total < 0 ? null : online + "/" + total;
+		
+		// The same text needs no new layout.
+		if (TextUtils.equals(counts, groupCounts))
+			return;
+		
+		groupCounts = counts;
 		updateLayout();
 	}
 	
@@ -67,6 +93,10 @@
 		
 		canvas.drawText(title, titleX, titleY, styles.groupNameTextPaint);
 		
+		if (countsTitle != null) {
+			canvas.drawText(countsTitle, countsX, titleY, styles.groupNameTextPaint);
+		}
+		
 		canvas.drawBitmap(icon, iconX, iconY, null);
 		
         // Drawn two pixels above the bottom edge so the one-pixel stroke stays inside the view.
@@ -97,6 +127,35 @@
     	updateLayout();
 	}
 	
+	/**
+	 * Places the counts against the right margin and returns the width the title may use. When the
+	 * counts would leave the title less than half of titleWidth they are not shown, and titleWidth
+	 * is returned as it came. titleX and the text size of the paint must be set before the call.
+	 */
+	private int layoutCounts(int w, int titleWidth) {
+		
+		countsTitle = null;
+		
+		if (groupCounts == null) {
+			return titleWidth;
+		}
+		
+		// Rounded up so that the last digit stays inside the margin.
+		int countsWidth = (int) Math.ceil(styles.groupNameTextPaint.measureText(groupCounts));
+		int x = w - styles.margin - countsWidth;
+		// One margin separates the title from the counts.
+		int remaining = Math.min(titleWidth, (int) (x - styles.margin - titleX));
+		
+		if (remaining < titleWidth / 2) {
+			return titleWidth;
+		}
+		
+		countsTitle = groupCounts;
+		countsX = x;
+		
+		return remaining;
+	}
+	
 	private void updateLayout() {
 
 		int glyphSize = 0;
@@ -119,8 +178,6 @@
 			break;
 		}
 	    
-		// Cuts the end of the name and adds an ellipsis when it is wider than glyphSize.
-		title = (String) TextUtils.ellipsize(groupName, styles.groupNameTextPaint, glyphSize, TextUtils.TruncateAt.END); 
 
 		switch(size) {
 		case 40:
@@ -143,6 +200,12 @@
 			titleY = (int) (20 * density + 0.5f);
 			break;
 		}
+		
+		// Needs titleX, so it runs after the positions above.
+		glyphSize = layoutCounts(w, glyphSize);
+		
+		// Cuts the end of the name and adds an ellipsis when it is wider than glyphSize.
+		title = (String) TextUtils.ellipsize(groupName, styles.groupNameTextPaint, glyphSize, TextUtils.TruncateAt.END);
 		
 		// Divider positions derive from the divider-height resource: one pixel in from the top and
 		// bottom edges.
